The header of the upload list shows "进行中" with the total number of tasks, so paused uploads are counted as running. With every task paused it still claims they are all in progress. It should count running, paused and any other tasks separately, leave out empty groups, and stay right as statuses change. In a long mixed list it is also hard to find the paused uploads. Tapping the header text should step through only the running tasks, only the paused ones, then all again, skipping any view that would be empty or hide nothing.

The header text comes from one line at the end of showUploadView, which puts cacheDatas.size() inside "进行中(...)". That is the size of the whole list, whatever each task is doing. The all-pause handler sets tasks in status 2 or 3 to status 1 and then calls showUploadView, so right after the user pauses everything, the header still says every task is in progress.

A concrete case makes this plain. Take three tasks with statuses 3, 2 and 1. The present line gives "进行中(3)", although one of them is paused. If all three are in status 1, the text is again "进行中(3)". The number is a correct total under the wrong label.

There is a second half to the problem, in the handler for FusionUploadEvent. It calls showUploadView only when the size of cacheDatas has changed. That is enough for a total, because a total moves only when an entry goes away. It is not enough for counts per state: a task that goes from running to paused leaves the size alone, and the header would keep old numbers until something is removed.

The file already has the definition of running that I need. Both the pause branch and showPauseReStartView test for status 2 or 3, and the pause branch writes 1 as the paused status. I put those into isRunning and isPaused and let the existing checks use isRunning, so that the header, the filter and the button label cannot drift apart on what running means.

Statuses outside 1, 2 and 3 need a place too. I don't know from these lines which values can turn up here; a failed upload probably has one of its own. Folding them into running would repeat the present mistake, and dropping them would make the numbers fall short of the list. So the header gets a third group, "其他", computed as what is left over after the other two counts. A group with a count of zero is not written at all, which keeps the common case short: three running tasks still read "进行中(3)", exactly as now.

For narrowing the list I want something that needs no new layout. The header text view is already there and already names the states, so tapping it is a natural control. The tap goes through all, running, paused and back to all. While the list is narrowed the text starts with "仅看", so the user can tell that rows are hidden. I give the text view its own small listener and keep it out of the fragment's onClick, because switching the view touches no task and should not use up the allowance meant for actions that do.

A filter is only worth offering when it hides something and leaves something. isNarrowing says exactly that: the matching tasks number more than zero and fewer than the whole list. The tap skips modes that fail it. With statuses 3, 2 and 1 the taps give "仅看进行中(2)", then "仅看已暂停(1)", then "进行中(2) 已暂停(1)". With three running tasks the loop passes both filters, lands on the full list where it started, and does nothing.

The same rule has to hold after the tap, because the tasks keep moving. If the user is looking at running tasks and presses pause-all, nothing matches any more, and a blank list under a visible header would look like lost uploads. So showUploadView checks isNarrowing first and falls back to the full list when the filter no longer narrows. The branch for an empty list resets the mode as well, so a later load starts with everything on view.

The per-task event handler needs a dependable way to notice that a filtered list is out of date. Comparing the entry's status before and after the fields are copied looks simpler, but the event may well carry the very object that sits in cacheDatas, and then the two values would always be equal. Comparing counts misses the case where one task leaves a group as another joins it. I compare what was last given to the adapter with what the current mode selects now, and that catches both.

Cost matters here, since events of this kind probably arrive often with nothing but progress in them. The check walks the list a few times, which is the same order of work as the loop that finds the task. When the contents match, the adapter is left alone, as it is today when the size is unchanged, and only the header is recomputed. showHeaderView also compares the new text with the one on screen and skips setText if they agree, so progress alone causes no needless layout.

In the full view the adapter keeps receiving cacheDatas itself, as now. Only a narrowed view hands it a separate list, holding the same task objects in the same order. That should be safe for rows that the adapter updates by itself, but it still has to be checked that the adapter does not depend on being given one particular list instance. If it should alter the filtered list on its own, the next event finds a difference and refreshes it.

The pause-all button keeps acting on every task, also while the list is narrowed. Its label says all, and the loops in the pause handler run over cacheDatas and not over what is shown. I considered limiting it to the visible rows, but then one label would mean different things depending on a filter, and the flag behind it is computed from the full list. cacheDatas therefore stays the complete record, and the filter is only a view on it.

Outside this class little should be affected. The transfer list activity creates the fragment with the plain no-argument constructor, and that goes on working, since the new state has defaults. cacheDatas stays public with the same type and still holds every task. The one thing to look at on a device is the width of the header: "进行中(12) 已暂停(8) 其他(1)" is longer than the old text and shares a row with other views, probably including the button.

A test should pin down the header for statuses 3, 2, 1, for all paused and for a mix with an unknown status, and the order of taps in each case. It should then narrow to the paused tasks, send an event that moves one of them to status 2, and expect that row to go and the counts to follow. Pausing everything while only the running tasks are shown should bring back the full list with "已暂停(3)". Removing the last task should still lead to the no-data text.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of upload tasks, with a header that counts them and one button that pauses or
- * resumes all of them. The controller made in initController loads the list into cacheDatas
+ * Shows the list of upload tasks, with a header that counts them by state and one button that
+ * pauses or resumes all of them. Tapping the header text narrows the list to the running or the
+ * paused tasks and back. The controller made in initController loads the list into cacheDatas
  * through getFusionMediaSuccess. After that, EventBus events arrive on the main thread: they
  * update entries in place, drop finished or cancelled tasks, and flip the button. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy. The isAllPause flag links the
@@ -92,6 +93,14 @@
     @Override
     public void initListener() {
         upload_pause_tv.setOnClickListener(this);
+        // Kept out of the fragment's onClick: switching the view changes no task, so it should not
+        // use up the throttle meant for actions that do.
+        upload_ing_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchShowMode();
+            }
+        });
     }
 
     @Override
@@ -154,10 +163,26 @@
     }
 
     /**
-     * Backing list for the adapter: getFusionMediaSuccess refills it wholesale, and upload events
-     * edit it in place.
+     * All tasks, whatever the list shows: getFusionMediaSuccess refills it wholesale, and upload
+     * events edit it in place. The adapter gets this very list in SHOW_ALL and a filtered one in
+     * the other modes.
      */
     public List<FusionUploadDTO> cacheDatas = new ArrayList<>();
+
+    /**
+     * The views that a tap on the header text steps through, in this order.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_RUNNING = 1;
+    private static final int SHOW_PAUSED = 2;
+    private static final int SHOW_MODE_COUNT = 3;
+
+    private int showMode = SHOW_ALL;
+
+    /**
+     * The list last meant for the adapter, kept to notice when a status change makes it outdated.
+     */
+    private List<FusionUploadDTO> shownDatas = cacheDatas;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FusionUploadAllPauseEvent event) {
@@ -167,7 +192,7 @@
         if (event.isPause()) {
             //暂停
             for (FusionUploadDTO data : cacheDatas) {
-                if (data.getStatus() == 2 || data.getStatus() == 3) {
+                if (isRunning(data)) {
                     data.setStatus(1);
                 }
             }
@@ -188,7 +213,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FusionUploadEvent event) {
         FusionUploadDTO uploadDto = event.getUploadDto();
-        // Only a removal changes the size, so the full list refresh below runs only then.
+        // Only a removal changes the size. A status change keeps it, but can still move a task
+        // into or out of a filtered list, so the check below looks at both.
         int oldSize = cacheDatas.size();
         // Iterating backwards makes remove(i) safe, and the break means only the first entry with
         // a matching taskId is updated.
@@ -210,8 +236,11 @@
                 break;
             }
         }
-        if (oldSize != cacheDatas.size()) {
+        if (oldSize != cacheDatas.size() || isShownListStale()) {
             showUploadView();
+        } else {
+            // The rows stay the same, but the counts per state may have moved.
+            showHeaderView();
         }
         // Runs even when no taskId matched, so the button label always follows the current
         // statuses.
@@ -241,19 +270,107 @@
     }
 
     private void showUploadView() {
-        // When the list is empty the adapter is not refreshed; only the visibility changes.
+        // When the list is empty the adapter is not refreshed; only the visibility changes, and
+        // the next load starts unfiltered.
         if (cacheDatas == null || cacheDatas.size() == 0) {
+            showMode = SHOW_ALL;
+            shownDatas = cacheDatas;
             no_data_tv.setVisibility(View.VISIBLE);
             upload_title_rl.setVisibility(View.GONE);
             upload_list_rv.setVisibility(View.GONE);
             return;
         }
+        // Falls back to all tasks once the filter matches none or all of them, so a filter never
+        // leaves a blank list behind.
+        if (!isNarrowing(showMode)) {
+            showMode = SHOW_ALL;
+        }
+        shownDatas = showMode == SHOW_ALL ? cacheDatas : getDatasOf(showMode);
         no_data_tv.setVisibility(View.GONE);
         upload_title_rl.setVisibility(View.VISIBLE);
         upload_list_rv.setVisibility(View.VISIBLE);
-        mAdapter.refreshList(cacheDatas);
-        // For example, three tasks give the header "进行中(3)".
-        upload_ing_tv.setText("进行中(" + cacheDatas.size() + ")");
+        mAdapter.refreshList(shownDatas);
+        showHeaderView();
+    }
+
+    /**
+     * Writes the counts into the header. For example, two running tasks and a paused one give
+     * "进行中(2) 已暂停(1)", or "仅看已暂停(1)" while only the paused one is shown.
+     */
+    private void showHeaderView() {
+        int runningCount = getDatasOf(SHOW_RUNNING).size();
+        int pausedCount = getDatasOf(SHOW_PAUSED).size();
+        StringBuilder title = new StringBuilder();
+        if (showMode == SHOW_RUNNING) {
+            appendCount(title, "仅看进行中", runningCount);
+        } else if (showMode == SHOW_PAUSED) {
+            appendCount(title, "仅看已暂停", pausedCount);
+        } else {
+            appendCount(title, "进行中", runningCount);
+            appendCount(title, "已暂停", pausedCount);
+            appendCount(title, "其他", cacheDatas.size() - runningCount - pausedCount);
+        }
+        // Progress events rarely change the counts, so an equal text is not set again.
+        if (!title.toString().contentEquals(upload_ing_tv.getText())) {
+            upload_ing_tv.setText(title.toString());
+        }
+    }
+
+    private void appendCount(StringBuilder title, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(" ");
+        }
+        title.append(label).append("(").append(count).append(")");
+    }
+
+    /**
+     * Moves on to the next view that hides some tasks but not all, or back to all tasks. Does
+     * nothing when every task is in the same state.
+     */
+    private void switchShowMode() {
+        int nextMode = showMode;
+        do {
+            nextMode = (nextMode + 1) % SHOW_MODE_COUNT;
+        } while (nextMode != SHOW_ALL && !isNarrowing(nextMode));
+        if (nextMode != showMode) {
+            showMode = nextMode;
+            showUploadView();
+        }
+    }
+
+    private boolean isNarrowing(int mode) {
+        int size = getDatasOf(mode).size();
+        return size > 0 && size < cacheDatas.size();
+    }
+
+    private boolean isShownListStale() {
+        return !getDatasOf(showMode).equals(shownDatas);
+    }
+
+    /**
+     * Returns a new list with the tasks that belong to the mode, in the order of cacheDatas.
+     */
+    private List<FusionUploadDTO> getDatasOf(int mode) {
+        List<FusionUploadDTO> datas = new ArrayList<>();
+        for (FusionUploadDTO data : cacheDatas) {
+            if (mode == SHOW_ALL
+                    || (mode == SHOW_RUNNING && isRunning(data))
+                    || (mode == SHOW_PAUSED && isPaused(data))) {
+                datas.add(data);
+            }
+        }
+        return datas;
+    }
+
+    private boolean isRunning(FusionUploadDTO data) {
+        return data.getStatus() == 2 || data.getStatus() == 3;
+    }
+
+    private boolean isPaused(FusionUploadDTO data) {
+        return data.getStatus() == 1;
     }
 
     /**
@@ -270,7 +387,7 @@
     private void showPauseReStartView() {
         boolean hasPauseMedia = false;
         for (FusionUploadDTO transferringBean : cacheDatas) {
-            if (transferringBean.getStatus() == 2||transferringBean.getStatus() == 3) {
+            if (isRunning(transferringBean)) {
                 hasPauseMedia = true;
                 break;
             }
